The permission workflow can show a permission screen that no longer belongs to the request it was given. If rendering is turned off while the screen is up, the screen stays up. It can also stay up, or come back, after Success or Cancelled has gone out. Switching between explicit and implicit access for the same permissions does not start a new check, so the caller gets the answer to the old question.

The screen should appear only while the current request is pending and rendering is wanted, and any change of permissions or access kind should count as a new request.

The workflow has two sources of events: a `PermissionWorker` that produces the result, and a worker over `showPermissionDenied` that says whether the denied screen should show. Nothing in `render` ties the second source to the first. The state only records the last Boolean that arrived, and the rendering follows that state whatever has happened to the request in the meantime.

The clearest case is `doRendering`. The present comment in `render` says that with `doRendering` false the denied-screen worker is not run, so the state keeps its last value. That is harmless when the last value is `DontShowScreen`. When it is `ShowScreen`, the final `when` still renders `permissionScreenWorkflow`, and no worker is left that could ever hide it. The caller has asked for no rendering and gets a frozen screen.

The second case comes after the result. The action for `PermissionWorkerResult` sets an output and leaves `state` alone. If the parent keeps rendering this workflow, the screen stays until the enforcer's stream says false. `shouldBeShowingPermissionDeniedScreen()` takes no argument, so the stream cannot know which request it is being read for. It probably also reports true for checks started elsewhere, and a finished workflow would then put the screen up again for a check that is not its own.

The third case is in `doesSameWorkAs`, which compares only `permissions`. Its comment admits that switching access kind with the same permissions keeps the running worker. An explicit check that replaces a pending implicit one is therefore never made, and the output answers the implicit one. All three cases share one cause: the workflow has no notion of what its current request is.

I start by defining that notion in one place. `isSameRequestAs` says that two inputs are the same request when their permissions are equal and both are, or both are not, `ExplicitAccess`. I leave `doRendering` out on purpose, because it only affects what is drawn. Comparing whole inputs with `==` looks simpler, but if equality covers `doRendering`, toggling it would restart a pending check and could prompt the employee again.

Next, the state needs to express that a request is over, so `State` gains `Finished`. I considered replacing the enum with a class holding two Booleans, one for the enforcer's last value and one for completion. That would take away the names `ShowScreen` and `DontShowScreen`, which tests probably use, and it would allow combinations that mean nothing. A third constant leaves the two existing ones in place and names the missing situation directly.

`onPermissionResult` sets `state = Finished` in the same action that sets the output. Doing both in one action matters: if the state changed in a later action, there would be a rendering after the output that still carries the screen. The outputs themselves do not change. Success still carries `authorizedEmployee`, and a failure still becomes `Cancelled`.

While the state is `Finished`, `render` does not run the denied-screen worker, and the final `when` returns null. `onShowPermissionDenied` also keeps `Finished` when a Boolean arrives, so a value that was already on its way cannot reopen the screen. The `PermissionWorker` is still passed to `runningWorker` on every render, as it is today, so a completed check for an unchanged request is not made a second time.

The transitions that come from props belong in `onPropsChanged`. A different request goes to `DontShowScreen` from any state, including `Finished`. For the same request, `ShowScreen` becomes `DontShowScreen` when `doRendering` is false. I could instead test `doRendering` in the final `when` of `render`, but the state would then still hold `ShowScreen`. When rendering came back, an outdated screen would appear before the stream had said anything.

Resetting to `DontShowScreen` has a trap. If the denied-screen worker kept running across the change of request, and the stream had already said true, nothing would make it say true again, and the screen for the new request would never appear. This can happen even after `Finished`, because a parent may answer the output with new props before this workflow renders in that state. So the subscription has to restart together with the request.

That is why the worker made by `asWorker()` has to go. `PermissionDeniedWorker` carries the request along with the flow, and its `doesSameWorkAs` uses the same `isSameRequestAs`. A new request therefore collects the flow afresh, which subscribes to the enforcer's stream again. The first request already starts hidden and depends on what the stream delivers after subscribing, so later requests now rely on exactly the same behaviour. Probably the stream replays its current value on subscription, and that is worth confirming in the enforcer.

As an example, take an input with `doRendering` true whose stream has said true, so the state is `ShowScreen`. The parent then passes the same permissions and access kind with `doRendering` false. Under the present lines the state stays `ShowScreen` and the child screen is rendered. Under the new lines `onPropsChanged` returns `DontShowScreen` and the rendering is null. If `doRendering` becomes true again, the worker starts anew and the next true from the stream shows the screen.

For a second example, an `ImplicitAccess` input is pending and is replaced by an `ExplicitAccess` input with equal permissions. Today `doesSameWorkAs` returns true and the implicit check runs on. With the new comparison it returns false, the old worker is cancelled and an explicit check starts. This is the path that a change of permissions already takes, so cancelling a pending check is not new, although I still want to check that the enforcer drops its own pending request cleanly. If the screen was up, it may disappear briefly before the stream shows it again. I accept that, because it is a different question to the employee.

Tests should pin down each transition: `ShowScreen` with rendering turned off gives null, a result gives its output and then null, and a true that arrives after `Finished` leaves the state alone. They should also check that a changed access kind starts a second check, that toggling `doRendering` alone does not, and that a new request after `Finished` can show the screen. The constructor keeps its parameters, so the generated factory that builds the class is unaffected. `snapshotState` still returns null, and a restored workflow still begins at `DontShowScreen`.

@@ -4,7 +4,8 @@
  * employee by token, and it emits Success or Cancelled as output. When props ask for rendering, a
  * second worker follows the enforcer's stream of whether the permission-denied screen should show
  * and switches state between ShowScreen and DontShowScreen. Only ShowScreen renders the child
- * permission screen, and state starts hidden.
+ * permission screen. State starts hidden, goes back to hidden when the request changes or rendering
+ * is turned off, and becomes Finished once the request has its result.
  */
 package com.squareup.permissionworkflow
 
@@ -14,6 +15,7 @@
 import com.squareup.permissionworkflow.PermissionRequestInput.ImplicitAccess
 import com.squareup.permissionworkflow.RealPermissionWorkflow.State
 import com.squareup.permissionworkflow.RealPermissionWorkflow.State.DontShowScreen
+import com.squareup.permissionworkflow.RealPermissionWorkflow.State.Finished
 import com.squareup.permissionworkflow.RealPermissionWorkflow.State.ShowScreen
 import com.squareup.permissions.EmployeePermissionEnforcer
 import com.squareup.permissions.PasscodeEmployeeManagement
@@ -27,7 +29,6 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
-import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
@@ -50,24 +51,46 @@
   PermissionWorkflow {
 
   enum class State {
+    /** The request is pending and the enforcer wants the permission-denied screen shown. */
     ShowScreen,
-    DontShowScreen
-  }
-
-  /**
-   * Built once per instance from the enforcer's stream; the BUFFER strategy keeps values queued
-   * rather than dropped while the worker's collector is behind.
-   */
-  private val showPermissionDenied: Worker<Boolean> =
+
+    /** The request is pending and there is nothing to show. */
+    DontShowScreen,
+
+    /**
+     * The request has its result. The enforcer's stream is no longer followed, because it is not
+     * tied to a request and may go on to report on somebody else's.
+     */
+    Finished
+  }
+
+  /**
+   * Built once per instance from the enforcer's stream and collected anew for each request; the
+   * BUFFER strategy keeps values queued rather than dropped while the worker's collector is behind.
+   */
+  private val showPermissionDenied: Flow<Boolean> =
     employeePermissionEnforcer.shouldBeShowingPermissionDeniedScreen()
       .toFlowable(BackpressureStrategy.BUFFER)
       .asFlow()
-      .asWorker()
 
   override fun initialState(
     props: PermissionRequestInput,
     snapshot: Snapshot?
   ) = DontShowScreen
+
+  /**
+   * A different request starts over from hidden, whatever state the previous one ended in. Within
+   * one request, turning rendering off hides the screen, since no worker would hide it later.
+   */
+  override fun onPropsChanged(
+    old: PermissionRequestInput,
+    new: PermissionRequestInput,
+    state: State
+  ): State = when {
+    !new.isSameRequestAs(old) -> DontShowScreen
+    state == ShowScreen && !new.doRendering -> DontShowScreen
+    else -> state
+  }
 
   override fun render(
     renderProps: PermissionRequestInput,
@@ -75,32 +98,45 @@
     context: RenderContext
   ): LayerRendering? {
     // A new PermissionWorker is built every render, but doesSameWorkAs lets the running one
-    // continue unless the requested permissions change.
+    // continue unless the request changes.
     context.runningWorker(PermissionWorker(employeePermissionEnforcer, passcodeEmployeeManagement, renderProps)) {
-      action {
-        when (it) {
-          is PermissionWorkerResult.Success -> setOutput(PermissionRequestOutput.Success(authorizedEmployee = it.authorizedEmployee))
-          is PermissionWorkerResult.Failure -> setOutput(PermissionRequestOutput.Cancelled)
-        }
-      }
-    }
-
-    // With doRendering false the denied-screen worker is not run, so state stops updating and
-    // keeps its last value.
-    if(renderProps.doRendering) {
-      context.runningWorker(showPermissionDenied) { showPermissionDenied ->
-        action {
-          state = when (showPermissionDenied) {
-            true -> ShowScreen
-            false -> DontShowScreen
-          }
-        }
+      onPermissionResult(it)
+    }
+
+    // The denied-screen worker runs only while its values can matter: rendering is wanted and the
+    // request is still pending.
+    if (renderProps.doRendering && renderState != Finished) {
+      context.runningWorker(PermissionDeniedWorker(showPermissionDenied, renderProps)) {
+        onShowPermissionDenied(it)
       }
     }
 
     return when (renderState) {
       ShowScreen -> context.renderChild(permissionScreenWorkflow)
-      DontShowScreen -> null
+      DontShowScreen, Finished -> null
+    }
+  }
+
+  /**
+   * Finishes the request in the same action that reports its result, so no rendering after the
+   * output still carries the permission screen.
+   */
+  private fun onPermissionResult(result: PermissionWorkerResult) = action {
+    state = Finished
+    when (result) {
+      is PermissionWorkerResult.Success -> setOutput(PermissionRequestOutput.Success(authorizedEmployee = result.authorizedEmployee))
+      is PermissionWorkerResult.Failure -> setOutput(PermissionRequestOutput.Cancelled)
+    }
+  }
+
+  /**
+   * A value that was already on its way when the request finished must not reopen the screen.
+   */
+  private fun onShowPermissionDenied(showPermissionDenied: Boolean) = action {
+    state = when {
+      state == Finished -> Finished
+      showPermissionDenied -> ShowScreen
+      else -> DontShowScreen
     }
   }
 
@@ -151,12 +187,29 @@
     }
 
     /**
-     * Only permissions are compared, not whether the input is ExplicitAccess or ImplicitAccess, so
-     * switching access kind with the same permissions keeps the running worker.
+     * Switching access kind restarts the check just as changing the permissions does; toggling
+     * doRendering keeps the running worker.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
       return otherWorker is PermissionWorker &&
-          otherWorker.permissionRequestInput.permissions == permissionRequestInput.permissions
+          otherWorker.permissionRequestInput.isSameRequestAs(permissionRequestInput)
+    }
+  }
+
+  /**
+   * Follows the enforcer's stream on behalf of one request. A new request collects the stream
+   * afresh, because state has gone back to hidden and needs to hear the current value again.
+   */
+  private class PermissionDeniedWorker(
+    private val showPermissionDenied: Flow<Boolean>,
+    private val permissionRequestInput: PermissionRequestInput
+  ) : Worker<Boolean> {
+
+    override fun run(): Flow<Boolean> = showPermissionDenied
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
+      return otherWorker is PermissionDeniedWorker &&
+          otherWorker.permissionRequestInput.isSameRequestAs(permissionRequestInput)
     }
   }
 
@@ -168,3 +221,10 @@
     object Failure : PermissionWorkerResult()
   }
 }
+
+/**
+ * Two inputs are the same request when they ask for the same permissions through the same kind of
+ * access. doRendering is left out: it decides what is drawn, not what the enforcer is asked.
+ */
+private fun PermissionRequestInput.isSameRequestAs(other: PermissionRequestInput): Boolean =
+  permissions == other.permissions && (this is ExplicitAccess) == (other is ExplicitAccess)
